The register tests rely on a reopened register page showing a fresh trackId, but nothing checks it. Nothing checks either that activating the earlier, abandoned trackId leaves the page alone. A regression that reused or kept polling the old code would go unnoticed.

The first test opens register, goes back, and reopens it. Its comment says "The reopened page shows a new code, so its URL is read again". The test then reads the URL anew, but it never compares the two codes. If the fragment kept the old trackId, the test would still pass, because it only activates whatever the second QR code says. Nothing in the class pins down that a new code is issued on each opening. Nothing pins down that only the code on screen counts either.

I want a dedicated case rather than another assertion inside the first test. That test already covers back, the ten-minute attempts and "Check status", and it is long. The `trackId(RegisterFragment)` helper already reads a code from the QR view, so the new case can open the page twice with `auth.onBackPressed()` in between, as `reopenedAfterItsAttemptsAreSpentThePagePollsAgain` does. It then compares the two ids with `assertNotEquals`, which needs one new static import beside `assertEquals`.

Comparing is only half the point. The new case also activates the first, abandoned trackId and polls for thirty seconds. `getNextStartedActivity()` must then stay null, since the page on screen polls for its own code and back has stopped the old polling. Then it activates the second trackId and expects Main, and the stored user id must equal the id `setRegisterActive` returned. This also shows that the stale activation did not disturb the live one. `getNextStartedActivity()` consumes what it returns, so the null check before `next(auth, MainActivity.class)` cannot hide the later start. The fake server probably accepts activation of any trackId it handed out, as the other tests assume. Whether it also accepts a trackId that was abandoned still has to be checked against it.

As an example, suppose the first opening shows ".../register?trackId=A" and the second shows "...trackId=B". Today nothing fails if B equals A. With the new case, equal ids fail at the comparison. Activating A gives no started activity. Activating B opens Main with the id returned for B.

@@ -10,6 +10,7 @@
 package com.dallerix.tv.views.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void eachOpeningShowsANewTrackIdAndOnlyThatOneIsPolled() throws Exception {
+        AuthActivity auth = openAuth();
+        click(waitForPage(auth, MenuFragment.class), R.id.register);
+        String first = trackId(waitForPage(auth, RegisterFragment.class));
+        auth.onBackPressed();
+        click(waitForPage(auth, MenuFragment.class), R.id.register);
+        String second = trackId(waitForPage(auth, RegisterFragment.class));
+        assertNotEquals(first, second);
+        // A registration made for the abandoned code is not what the page on screen polls for.
+        server.setRegisterActive(first, "carl", "pw3");
+        poll(Duration.ofSeconds(30));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        long id = server.setRegisterActive(second, "dora", "pw4");
+        poll(Duration.ofSeconds(30));
+        next(auth, MainActivity.class);
+        assertEquals(id, new BaseRepository().getUser(context).getId());
+    }
+
+    @Test
     public void reopenedAfterItsAttemptsAreSpentThePagePollsAgain() throws Exception {
         AuthActivity auth = openAuth();
         click(waitForPage(auth, MenuFragment.class), R.id.register);
